The developer React screen can only be opened blank. A caller has no way to tell the component which page or settings to begin with, because it always starts with empty initial props. Let callers hand over initial props when they open the screen, and have the component receive them on its first start and again whenever the activity is recreated. If the launch reaches a screen that is already open and either launch involves props, restart the component with what the newer launch asks for. Opening the screen with only a context must keep working exactly as today, with empty props.

The screen hosts the component registered as "dsalapp", and the only data channel into that component at start is `getLaunchOptions` on the delegate. Today that method returns a fresh `Bundle()` every time, so whatever put the screen up, the component sees an empty set of props. The launching side matches this: `startActivity(context)` builds a bare `Intent` for the class and sends it, with no place to put anything. Both ends have to change, since opening only one of them achieves nothing.

The natural carrier is the intent. A static holder in the companion would be shorter, but it would leak one launch's props into the next and vanish with the process. Saved instance state is ruled out by the class itself, because `onSaveInstanceState` clears the bundle after the framework has written to it, and I do not want to weaken that. The intent belongs to one launch, and the activity keeps it across a recreation, so props stored there come back without touching the cleared state. I say so next to that method, since a reader could otherwise conclude that clearing the state loses them.

Timing matters for where I read it. The delegate is created very early, probably while the base class is still being constructed, when the activity has no intent yet. Reading the props in `createReactActivityDelegate` and capturing them would therefore be wrong. Reading them inside `getLaunchOptions` is right, because React Native asks for launch options when it sets the component up during creation, and by then the intent is attached.

For the public side I add a second `startActivity` that takes the context and a `Bundle`, and let the one-argument form call it with an empty bundle. A default argument on the existing function would look neater, but it would change the compiled signature that any Java caller or already built code relies on, and the overload avoids that question. The props go into the intent as one nested bundle under a single private key, so they cannot collide with unrelated extras and nothing else in the intent reaches the component by accident.

When the bundle is empty I do not attach the extra at all. With `startActivity(context)`, the intent sent today targets the class and has no extras, and the new code produces the same thing. Reading it finds no nested bundle and falls back to `Bundle()`, so the component still gets empty props and never null. The tests in the program open the screen with just a context and also build the activity without supplying an intent, and both paths end in that fallback.

Now take a caller that wants to begin on a given page and has a bundle holding `route` set to `network`. Under the present code there is no call that accepts it, and even an extra added to the intent by hand would be ignored, because `getLaunchOptions` returns an empty bundle regardless. With the new code the intent carries the nested bundle and `getLaunchOptions` returns a bundle with `route` equal to `network`. If the activity is then recreated, for instance by a configuration change it does not handle itself, the same intent is read again and the same value arrives.

The helper returns a copy of the nested bundle rather than the instance held by the intent. Some React Native versions probably add their own entries to the launch options they are given, and I do not want those to end up in the intent and be mistaken later for props the caller chose. The copy is shallow, which is enough for top-level additions.

The remaining case is a launch that is delivered to an instance already on screen. Whether that happens depends on the declared launch mode or on flags in the intent, which still has to be checked, but without handling it the new props would be dropped silently. Props are read only when the component starts, so I store the new intent and call `recreate()`. The order is important: the recreated activity reads its current intent, so `setIntent` has to come first.

I considered pushing new props into the live root view instead, but how to reach that view differs between React Native versions, and a component that reads its starting page once would probably ignore the update. I also decide against comparing the old and new props. Someone who asks for `network` twice may have navigated away in between, and restarting is what the second request means. The only case I skip is when neither the current nor the new intent has props, so a plain launch onto a plainly opened screen does just what the base class does. A plain launch onto a screen opened with props does restart it, now with empty props.

Two limits deserve a mention. React Native converts the bundle to a JavaScript object and rejects values it cannot represent, such as arbitrary parcelables, so the comment on the new function names the kinds that are safe. And if the process dies after a newer intent has replaced the first one, the system probably relaunches with the original intent. I accept that, as fixing it would mean saving state here.

Tests should pin a plain launch yielding an intent with no extras, a launch with `route` exposing that value through the started intent, and the same value surviving a recreation. They should also send a new intent to a live instance: with props on either side the current intent is replaced, and with none on both sides it is left alone.

@@ -1,6 +1,8 @@
 /*
- * Hosts the React Native component "dsalapp" with empty launch options and keeps no saved state
- * between recreations. The base context is wrapped by doAutoLang in attachBaseContext, and
+ * Hosts the React Native component "dsalapp" and keeps no saved state between recreations. The
+ * component's initial props travel in the launching intent and are empty unless the caller gave
+ * some; a later intent delivered to the open activity restarts the component when props are
+ * involved. The base context is wrapped by doAutoLang in attachBaseContext, and
  * fullScreen runs before super.onCreate. applyOverrideConfiguration rebuilds every override from
  * the current resources, keeping only the requested uiMode and the stored font scale. The
  * configuration callbacks just log uiMode values.
@@ -32,7 +34,8 @@
 
     /**
      * super runs first so the framework writes its entries, and clear then removes them all, so a
-     * recreated activity receives an empty bundle.
+     * recreated activity receives an empty bundle. The initial props are not affected, since they
+     * are read from the intent, which the activity keeps across a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -41,17 +44,34 @@
     }
 
 
+    /**
+     * Called when a launch is delivered to this already open instance. Props are only read when the
+     * component starts, so applying the new ones takes a recreation. A plain launch onto a plainly
+     * opened screen leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val hadProps = !initialPropsOf(this.intent).isEmpty
+        super.onNewIntent(intent)
+        val hasProps = !initialPropsOf(intent).isEmpty
+        if (hadProps || hasProps) {
+            // The recreated activity reads its current intent, so the new one must be set first.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(
             this,
             mainComponentName
         ) {
             /**
-             * Launch options are an empty Bundle rather than null, so the component always starts
-             * with empty initial props.
+             * Launch options are the props carried by the current intent, or an empty Bundle rather
+             * than null when it has none. The intent is read here and not when the delegate is
+             * built, because the activity has no intent yet at that point.
              */
             override fun getLaunchOptions(): Bundle? {
-                return Bundle()
+                return initialPropsOf(intent)
             }
 
             override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -92,9 +112,32 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PROPS = "initial_props"
+
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, DeveloperReactActivity::class.java))
+            startActivity(context, Bundle())
         }
+
+        /**
+         * Opens the screen with [initialProps] as the component's initial props. React Native has
+         * to convert the values, so keep to strings, booleans, ints, doubles and nested Bundles of
+         * these.
+         */
+        fun startActivity(context: Context, initialProps: Bundle) {
+            val intent = Intent(context, DeveloperReactActivity::class.java)
+            if (!initialProps.isEmpty) {
+                intent.putExtra(EXTRA_INITIAL_PROPS, initialProps)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns a copy, so entries added to the launch options later do not end up in the intent.
+     */
+    private fun initialPropsOf(source: Intent?): Bundle {
+        val props = source?.getBundleExtra(EXTRA_INITIAL_PROPS) ?: return Bundle()
+        return Bundle(props)
     }
 
     override fun getMainComponentName(): String? {
